The ranking tooltip can be cut off by the chart's edges. A long store name can make the box wider than the room on either side of the highlighted point, and moving it to the left then pushes its start off the chart. On a low chart, the jump below or above the point can push the box past the opposite edge. The tooltip should stay wholly inside the chart wherever it can fit, wrapping long text when needed. It should sit beside its point and shift up or down only as far as necessary. Short tooltips keep their horizontal placement.

I start with what draw does now. It takes the offset from getOffset, which puts the box 6 px to the right of the point and centres it vertically. It then corrects each axis once. Horizontally, if the box would pass the chart's right edge, it goes to the left side. Vertically, it either starts at the point or ends at the point. Neither correction is checked afterwards, so a move that cures one overflow can cause another on the opposite edge.

The horizontal case is the one a user is most likely to meet, because the store name is part of the text and nothing in these lines bounds its length. Take a chart 1000 px wide, a box 600 px wide and a point at posX 500. The test 500 + 600 + 6 > 1000 holds, so offset.x becomes -606 and the left edge lands at -106. The first 106 px of the box are outside the chart, which is where left-aligned text begins.

The vertical case needs a box that is tall relative to the chart. With a chart 200 px high, a box 150 px high and posY 74, the centred top is -1, so offset.y becomes 0 and the box runs from 74 to 224, past the bottom. At posY 130 the centred box would end at 205, so offset.y becomes -150 and the box starts at -20. In both cases a shift of a few pixels would have been enough.

For the horizontal axis, a clamp alone is the obvious repair, but it isn't good enough. A 600 px box at posX 500 can't be fully inside a 1000 px chart without covering its own point, so clamping would trade a clipped tooltip for one that hides the bar top. The box has to become narrower, and wrapping the text does that without dropping any of it. Cutting the name short would lose the very thing that identifies the bar.

The right limit follows from the side choice that already exists. If the box plus its 6 px gap is no wider than half the chart, then failing to fit on the right means the point lies beyond the middle, so the left side must have room. I don't need the point's position to work out the width, which matters because refreshContent receives an entry and a highlight while the pixel position is a parameter only of draw. Half the chart is therefore a limit that can be applied at refresh time and still holds for every point.

The limit has to land on the TextView, while the quantity that matters is the width of the whole marker, including any padding or background around the text. I don't want to assume what that frame is. So I let the base class measure the marker as it does today, compare getWidth with the room available, and take the excess off the text's current width. A second call to the base refresh then lays the marker out again with the narrower text. The extra pass only happens when the box is too wide, so ordinary tooltips pay nothing beyond a comparison.

A limit set on a view stays there, so a tooltip narrowed once would keep its limit for later bars, and after the chart grew on rotation or resizing it would still be narrow. Each refresh must therefore begin from the limit the layout itself gives. I read that in the constructor, before anything has altered it. TextView reports -1 from getMaxWidth when the limit is expressed in ems, so in that case I compute the pixel value from getMaxEms and the line height, which is how the widget applies it. Otherwise a layout that bounds its own text would lose that bound.

With the new lines, the 600 px box on the 1000 px chart is compared with 500 - 6 = 494 and found 106 px too wide. If the text itself is 560 px, its limit becomes 454 and the box comes out at 494 px at most. At posX 500 the box then spans 506 to 1000 when it uses the full width. At posX 700 it doesn't fit on the right, so its left edge goes to 700 - 6 - 494 = 200. Both are inside the chart and clear of the point.

Short tooltips keep their horizontal place. A 100 px box at posX 950 still fails on the right and still starts at 844, so it ends 6 px left of the point exactly as today. The gap appears both in the offset and in the width comparison, and the two must agree for the half-chart argument to hold, so I give it one named constant instead of repeating the 6.

Vertically, I replace the two jumps with a slide. Because the box sits to the side of the point, it has no need to move wholly above it or start at it; it only has to come back inside. For posY 74 in the 200 px chart, the top goes from -1 to 0 and the box ends at 150. For posY 130 it goes from 55 to 50 and ends at 200. This does change where tooltips near the top and bottom edges appear even when they fitted before, but they stay closer to centred on the point, and that is the wanted behaviour. It also matters more now, since wrapped text makes the box taller.

Some boxes can't fit at all. The wrapped text might be taller than the chart, or the layout might hold the marker at a fixed width that the text limit doesn't reduce. For these, the same clamp used on both axes lets the left or top edge win: the start of the text stays readable and the overflow goes off the far side. The metric line comes before the name when there is one, so the part that survives is the more useful part.

A missing chart or one without a size needs care. Without a chart view there is nothing to measure against, so no narrowing takes place, the box stays to the right as now, and only its top is kept from going negative. With a chart of width zero, the excess exceeds the text width, the reduced text width is not positive, and the limit is left alone. A positive limit is required before anything is applied, so a tiny chart can't squeeze the text to nothing. In that situation the clamp in draw does what it can.

I leave getOffset with the same values, since it is the public description of the preferred position, and the draw override takes its starting point from it. The canvas save and restore also stay, because the translation still has to be undone before the chart continues drawing. The only difference there is that the translation now uses final left and top coordinates, which are easier to check against the chart's bounds than an offset that has been rewritten in place.

A test should attach the marker to a chart of known size and record the translation passed to the canvas. It should pin a long name at the middle and near both ends, checking that the box stays between 0 and the chart width and doesn't cover the point. It should then refresh with a short name to show that the earlier limit is gone. For the vertical axis, the 200 px chart with a 150 px box at posY 74 and 130 gives tops of 0 and 50, and a box taller than the chart gives a top of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the tooltip for a store-ranking chart. When a bar is highlighted, it looks up the store
  * for that bar in the list given to setData and shows one metric, chosen by setType, above the
- * store's name. The draw override moves the box to the other side of the point, or above or below
- * it, so that it stays inside the chart. Call setData and setType before the user can highlight a
- * bar.
+ * store's name. A box too wide for half the chart is narrowed by wrapping its text. The draw
+ * override then puts it on a side of the point that has room and slides it up or down, so that it
+ * stays inside the chart. Call setData and setType before the user can highlight a bar.
  */
 package com.bravovio.horseman.view;
 
@@ -23,6 +23,11 @@
 
 public class RankingMarkerView extends MarkerView {
 
+    /**
+     * Horizontal distance in px between the highlighted point and the near edge of the box.
+     */
+    private static final int POINT_GAP = 6;
+
     private final TextView mContentTv;
     /**
      * The store list that highlighted entries are mapped into. While it is null, the marker shows
@@ -34,10 +39,20 @@
      * metric line and shows only the store name.
      */
     private int type;
+    /**
+     * The layout's own limit for the text width, in px. Every refresh starts from it, so that a
+     * box narrowed for one bar does not stay narrow for the next.
+     */
+    private final int mMaxTextWidth;
 
     public RankingMarkerView(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
         mContentTv = findViewById(R.id.tv_content_marker_view);
+
+        // getMaxWidth returns -1 when the layout gives the limit in ems instead of pixels.
+        int maxWidth = mContentTv.getMaxWidth();
+        mMaxTextWidth = maxWidth >= 0
+                ? maxWidth : mContentTv.getMaxEms() * mContentTv.getLineHeight();
     }
 
     public List<StoreRankingBean.StoreRankingData.StoreData> getData() {
@@ -100,17 +115,40 @@
             stringBuilder.append("\n");
             stringBuilder.append(storeData.getStoreName());
         }
+        mContentTv.setMaxWidth(mMaxTextWidth);
         mContentTv.setText(stringBuilder.toString());
 
         // This comes after setText so that the base class measures and lays out the marker with
-        // the new text, and getWidth/getHeight in draw match it.
+        // the new text. fitWidthToChart needs that size, and repeats the layout if it narrows the
+        // text, so getWidth/getHeight in draw match what is shown.
         super.refreshContent(e, highlight);
+        fitWidthToChart(e, highlight);
+    }
+
+    /**
+     * Wraps the text when the box and its gap take more than half the chart's width. Within that
+     * limit, a box that does not fit to the right of a point always fits to the left of it.
+     */
+    private void fitWidthToChart(Entry e, Highlight highlight) {
+        Chart chart = getChartView();
+        if (chart == null) {
+            return;
+        }
+
+        // The excess is taken off the text, because the frame around it keeps its size. A chart
+        // too small to leave any room for text is ignored here.
+        int excess = getWidth() - (chart.getWidth() / 2 - POINT_GAP);
+        int textWidth = mContentTv.getWidth() - excess;
+        if (excess > 0 && textWidth > 0) {
+            mContentTv.setMaxWidth(textWidth);
+            super.refreshContent(e, highlight);
+        }
     }
 
     @Override
     public MPPointF getOffset() {
-        // Places the box 6 px to the right of the point and centers it vertically on the point.
-        return new MPPointF(6, -getHeight() / 2);
+        // The preferred place: POINT_GAP to the right of the point and centered vertically on it.
+        return new MPPointF(POINT_GAP, -getHeight() / 2);
     }
 
     @Override
@@ -120,26 +158,36 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Flips to the left side when the box would overflow the right edge. For example, with
-        // width 100 at posX 950 on a 1000-px chart, 950 + 100 + 6 > 1000, so offset.x becomes -106
-        // and the box ends 6 px left of the point.
-        if (chart != null && posX + width + offset.x > chart.getWidth()) {
-            offset.x = -(width + offset.x);
-        }
+        float left = posX + offset.x;
+        float top = posY + offset.y;
 
-        // When centering would push the top above the chart, the box's top is pinned to the point.
-        // When it would run past the bottom, the box sits wholly above the point.
-        if (offset.y + posY < 0) {
-            offset.y = 0;
-        } else if (chart != null && posY + height + offset.y > chart.getHeight()) {
-            offset.y = -height;
+        if (chart != null) {
+            // Flips to the left side when the box would overflow the right edge. For example, with
+            // width 100 at posX 950 on a 1000-px chart, 956 + 100 > 1000, so left becomes 844 and
+            // the box ends 6 px left of the point.
+            if (left + width > chart.getWidth()) {
+                left = posX - offset.x - width;
+            }
+            left = keepInside(left, width, chart.getWidth());
+            // The box is beside the point, so it can slide vertically without covering it.
+            top = keepInside(top, height, chart.getHeight());
+        } else {
+            top = Math.max(0, top);
         }
 
         // Saving and restoring the canvas keeps the translation from affecting later chart
         // drawing.
         int save = canvas.save();
-        canvas.translate(posX + offset.x, posY + offset.y);
+        canvas.translate(left, top);
         draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Moves start by the least amount that keeps start to start + size within 0 to limit. When
+     * size is larger than limit, the result is 0, so that the beginning of the text is visible.
+     */
+    private static float keepInside(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
